The dashboard fragment stops working properly whenever the system recreates it, for example after a rotation or after the process is restored. The listener only ever comes from the factory method, so a recreated fragment has none, and taps highlight an item but open nothing. The highlighted item is also forgotten. On top of that, calling clearSelection or selectFirst before the view exists crashes, which is easy to hit when an activity finds the restored fragment by tag early. The dashboard should keep dispatching taps and keep its selection across recreation, and selection calls should be safe at any time.

The fragment gets its SummaryActionsListener only through newInstance, which calls setListener on a freshly constructed instance. When the framework recreates a fragment it does not go through newInstance. It uses the no-argument constructor. In that case listener stays null, and onItemClick still marks the position selected but skips the whole switch. On the phone and the tablet alike, the dashboard then looks alive but does nothing after a configuration change. Both home activities pass themselves to newInstance, so the listener is in fact always the hosting activity, and that activity is available again in onAttach.

The selection has a similar problem. The only place it lives is inside the DashboardAdapter, and the adapter is created fresh in every onCreateView. A rotation therefore wipes out the highlighted row. The same thing happens whenever the view is torn down and rebuilt while the fragment instance survives. clearSelection and selectFirst call adapter.setSelectedPosition directly, so they throw if the adapter has not been created yet. The tablet activity looks the fragment up by tag and calls selectFirst and clearSelection on it. For a restored fragment, that lookup can probably happen before the view has been created.

I want the fragment itself to own the selected position. I will keep it in a field that starts at -1, the same "no selection" value clearSelection already uses, and give that value a name. A small private setSelection method will store the position and forward it to the adapter when the adapter exists. clearSelection, selectFirst and onItemClick all go through it. onCreateView pushes the stored value into each new adapter right after creating it. With this in place, a selection requested before the view exists is applied as soon as the view appears. This is about where the state lives, not a blanket null check, because the value is kept and used later rather than silently dropped.

The position is saved in onSaveInstanceState under a fixed key and read back in onCreate, not in onCreateView. The order matters here. onCreate runs before the host activity can call selectFirst or clearSelection on the restored instance, and onCreateView runs later. If I restored in onCreateView, the saved value would overwrite a selection the activity had just set. Restoring in onCreate lets any later call from the activity win, which is what the activity would expect.

For the listener, I will override onAttach(Activity). It re-attaches the activity as the listener when the activity implements SummaryActionsListener. It only does this when no listener is held or the weak reference has been cleared. That way a listener passed explicitly through newInstance is never replaced, and today's callers see the same behaviour on first creation. I considered making newInstance unnecessary and always taking the activity, but that would change what newInstance means for callers. The guarded fallback only fills the gap left by recreation. The reference stays weak, as before.

Take an example on the tablet. The user taps Incomes, position 1, and rotates the device. Today the recreated fragment has listener null and an adapter with nothing selected. Tapping Calendar, position 2, then highlights it but never calls onCalendarSelected. After the fix, onSaveInstanceState stores 1 and onAttach sets the activity as the listener. onCreate reads back 1, and onCreateView hands 1 to the new adapter, so Incomes is still highlighted. Tapping Calendar then selects 2 and calls onCalendarSelected.

Now a second example. The activity calls selectFirst on the restored fragment before its view exists. Today that is a NullPointerException on adapter. After the fix, selectedPosition becomes 0 (ACTION_EXPENSES) and nothing else happens at that moment. The later onCreateView applies 0 to the adapter, so Expenses shows as selected.

onItemClick keeps its order. The selection is still updated first, even when the listener is gone or the position is outside 0 to 3, so the comment there stays accurate. updateItem is a different case. It still forwards straight to the adapter, and the counts are not kept by the fragment. I am leaving that behaviour alone. The header comment currently says all three of clearSelection, selectFirst and updateItem need onCreateView first, and that is no longer true for the first two, so I will correct it. I will also mention there that the listener is recovered from the host activity. onAttach(Activity) needs an import of android.app.Activity. BaseFragment probably derives from the support Fragment, where this overload and onCreate(Bundle) both exist.

A test should check several cases. A fragment created with the no-argument constructor and attached to an activity implementing SummaryActionsListener should dispatch taps to that activity. A listener passed to newInstance should stay in place after attach. selectFirst and clearSelection called before onCreateView should not throw, and their value should reach the adapter once the view exists. Finally, the position should survive a save and restore cycle, while a selectFirst after the restore still overrides the saved value.

@@ -3,10 +3,15 @@
  * becomes one of four calls on a weakly held SummaryActionsListener. The adapter reports taps back
  * through onItemClick, which marks the position as selected before dispatching. clearSelection,
  * selectFirst and updateItem let the owner change the selection and per-item counts from outside.
- * They need onCreateView to have run first, because the adapter is created there.
+ * The fragment keeps the selected position itself, saves it across recreation and applies it to
+ * each adapter it creates, so the selection calls are safe before the view exists. When the
+ * fragment is recreated without newInstance, the hosting activity becomes the listener if it
+ * implements SummaryActionsListener. updateItem still needs onCreateView to have run first,
+ * because the adapter is created there.
  */
 package com.welvevik.money.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,17 @@
     private static final int ACTION_CALENDAR = 2;
     private static final int ACTION_CHARTS = 3;
 
+    /**
+     * Position -1 matches none of the positions 0 to 3.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private AbsListView listView;
     private DashboardAdapter adapter;
     private WeakReference listener;
+    private int selectedPosition = NO_SELECTION;
 
     public static DashboardFragment newInstance(SummaryActionsListener listener) {
         DashboardFragment fragment = new DashboardFragment();
@@ -47,13 +60,39 @@
         this.listener = new WeakReference(listener);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A fragment recreated by the system has no listener from newInstance; fall back to the host.
+        if ((listener == null || listener.get() == null) && activity instanceof SummaryActionsListener) {
+            setListener((SummaryActionsListener) activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
     public void clearSelection() {
-        // Position -1 matches none of the positions 0 to 3.
-        adapter.setSelectedPosition(-1);
+        setSelection(NO_SELECTION);
     }
 
     public void selectFirst() {
-        adapter.setSelectedPosition(ACTION_EXPENSES);
+        setSelection(ACTION_EXPENSES);
+    }
+
+    private void setSelection(int position) {
+        selectedPosition = position;
+
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -66,6 +105,7 @@
         listView = (AbsListView) view.findViewById(R.id.main_list);
         adapter = new DashboardAdapter();
         adapter.setListener(this);
+        adapter.setSelectedPosition(selectedPosition);
 
         // The layout's main_list may be a GridView or a ListView, and setAdapter is called on the
         // concrete type. Any other view type is left without an adapter.
@@ -82,7 +122,7 @@
     public void onItemClick(int position) {
         // The selection is updated first, even when the listener is gone or the position is
         // outside 0 to 3, in which case no action is called.
-        adapter.setSelectedPosition(position);
+        setSelection(position);
 
         if (listener != null) {
             SummaryActionsListener listener = (SummaryActionsListener) this.listener.get();
@@ -105,6 +145,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Forwards the count to the adapter created in onCreateView.
      */
